The merge of an incoming regular lock user into the local row is hard to follow: its uniqueId check and its credentials decision are mostly read through negations. Make these conditions read directly, so the merge rules can be checked safely, with every stored value and log message unchanged.

The merge rests on two booleans. isUniqueIdSame is true when the local uniqueId equals the incoming one, yet all three places that consult it negate it: the name condition, the uniqueId condition and the computation of updaAll. Then updaAll is itself tested as !updaAll, so the branch that writes nothing comes first and the one that stores modifiedRecord and the verification values sits in the else. To learn when credentials are overwritten I have to undo two negations. The rule itself is sound; only its expression is awkward.

I state the fact the code really asks about, whether the uniqueId changed, and name the flag uniqueIdChanged. The name condition becomes "changed, or the incoming name is non-empty", and the credentials condition becomes "changed, or the incoming modifiedRecord is at least the local one". With the second flag spelled updateAll and tested positively, the writing branch leads and the warning follows. The operands of each "or" trade places, which is harmless because they are plain comparisons and an emptiness check.

It is tempting to go further and always put uniqueId, since an equal value looks redundant. I leave that condition alone: the update probably matches on lock and authorizedId, so it could reach more than the row that was read, and an unconditional write could then alter an older row. Keeping each put under the same condition avoids that question.

Take local uniqueId 7 and modifiedRecord 5. Incoming 7 and 3 with an empty name gives isUniqueIdSame true and updaAll false today, so name, uniqueId and credentials are not put and the tag is update-none; with the new conditions both flags are false and the result is the same. Incoming 8 and 3 with an empty name puts the empty name, uniqueId 8, modifiedRecord 3 and the credentials, tagged update-all, both before and after. A test should pin these two cases, plus equal modifiedRecord values with the same uniqueId, which must still update everything.

@@ -590,13 +590,13 @@
                         MyLogger.kLog().e("extAddr is empty,pls check data from.");
                     }
 
-                    boolean isUniqueIdSame = uniqueIdFromLocal == bind.getUniqueId();
+                    boolean uniqueIdChanged = uniqueIdFromLocal != bind.getUniqueId();
                     // Name is written when the incoming name is non-empty, or when uniqueId
                     // differs, in which case even an empty name overwrites the stored one.
-                    if (!(TextUtils.isEmpty(bind.getName())) || !isUniqueIdSame) {
+                    if (uniqueIdChanged || !TextUtils.isEmpty(bind.getName())) {
                         values.put("name", bind.getName());
                     }
-                    if (!isUniqueIdSame) {
+                    if (uniqueIdChanged) {
                         values.put("uniqueId", bind.getUniqueId());
                     }
                     // userId is overwritten on every update, whatever the modifiedRecord
@@ -606,14 +606,14 @@
                     // modifiedRecord is at least the local one or uniqueId changed. With local 5,
                     // incoming 3 and the same uniqueId the result is update-none: credentials
                     // stay, while base columns, name and userId are still written.
-                    boolean updaAll = modifiedRecordFromCloud >= modifiedRecordFromLocal || !isUniqueIdSame;
-                    if (!updaAll) {
-                        updateTag = "update-none";
-                        MyLogger.kLog().w("不更新门锁用户信息。doorUserBind:" + bind + ",modifiedRecordFromLocal:" + modifiedRecordFromLocal);
-                    } else {
+                    boolean updateAll = uniqueIdChanged || modifiedRecordFromCloud >= modifiedRecordFromLocal;
+                    if (updateAll) {
                         updateTag = "update-all";
                         values.put("modifiedRecord", bind.getModifiedRecord());
                         setDoorUserVerificationValue(values, bind);
+                    } else {
+                        updateTag = "update-none";
+                        MyLogger.kLog().w("不更新门锁用户信息。doorUserBind:" + bind + ",modifiedRecordFromLocal:" + modifiedRecordFromLocal);
                     }
 
                     // bindId is replaced only when the incoming one is non-empty and the local one
